The favourites list trusts every numeric field of a saved item. One saved item with a missing or non-numeric allType, type or mark throws while the list lays out or binds, and the whole favourites screen fails. Forum posts have two more problems. An author rank larger than the number of level icons, or below zero, also crashes. A timeAgo that cannot be read hides a perfectly good author rank. Malformed values should fall back to the nearest sensible display: the generic row, no mark icon, or no rank icon. Well-formed items must look exactly as they do today.

Saved items come from the local database, so I cannot assume their numeric text fields are clean. Right now `getItemViewType` calls `Integer.parseInt` on `getAllType()` directly, and for allType 2 it also parses `getType()`. The comment there says outright that a null or non-numeric value throws `NumberFormatException`. The ListView calls `getItemViewType` for every visible row, so one bad record takes down the whole favourites screen. It does not just spoil one row.

`bindNewsText` has the same weakness with the mark. A null mark is skipped, but a non-numeric mark goes straight into `Integer.parseInt` and throws. The forum row (type 8) has two separate issues. First, the time and the rank are parsed inside one try. If `Long.parseLong(news.getTimeAgo())` fails, the rank line never runs, `authorRank` stays 0 and the rank icon is hidden even though the rank itself may be fine. Second, `authorRank` is only checked against 0 before indexing `AppConfig.levelIconIds[authorRank - 1]`. A negative rank or one past the array length throws `ArrayIndexOutOfBoundsException`. The comment only asks that it "must not exceed the array length" and does nothing to enforce it.

The common need is a lenient integer parse that gives a fallback for null or non-numeric text. I will add one small private static helper, `parseIntOrDefault(String value, int fallback)`. It returns the fallback for null and catches `NumberFormatException` for anything else. I prefer this to wrapping each call site in its own try/catch because there are four sites. Their fallbacks also line up with branches the code already has, so the behaviour is easy to follow. Inline try blocks would repeat the same few lines and make the rank parse look like the time parse, which is the coupling I want to remove. I keep the time parse as it is, with `Long.parseLong` in a try, because its catch writes the raw text into the view and that display is intended.

For the fallbacks I use 0 everywhere, because 0 already means "none of the known values" in each place. In `getItemViewType`, an allType of 0 matches none of 1, 2 or 4, so `viewType` keeps its initial 4, the generic single-picture row. For allType 2, a type of 0 reaches the existing else branch and gives row 1, the hot-picture layout the comment calls the fallback for unknown picture types. In `bindNewsText`, mark 0 goes through `getAltMarkResID`. Unlocked or locked, a non-alt-marked item with type 0 hits the default case and gets -1, so the icon becomes GONE. An alt-marked item never enters the type switch, so it still shows the collect icon in whichever set is active. That seems right, since the collect status is a separate boolean and is not affected by the malformed mark.

In the forum row I move the rank parse out of the try and give it the helper with fallback 0. The guard changes from `authorRank != 0` to `authorRank >= 1 && authorRank <= AppConfig.levelIconIds.length`. Valid ranks still map rank 1 to index 0 exactly as before, and anything outside the table hides the icon. `levelIconIds` is indexed as an array already, so `.length` is available. The catch now only fires for a bad time, so the existing comment about "if only author_rank fails, the catch writes the raw timeAgo" no longer applies. I rewrite that comment, and also the two comments in `getItemViewType` and `bindNewsText` that promise an exception.

Take a forum item with timeAgo "abc" and author_rank "3". Today the time view shows "abc", the rank parse is skipped and the rank icon is hidden. After the change the time view still shows "abc", and the rank icon shows `levelIconIds[2]`, provided the table holds at least three icons. Now take a forum item with a valid timestamp and author_rank "99". Today, with a shorter icon table, the bind throws. After the change the time shows "收藏于" plus the formatted time and the rank icon is GONE.

For view types, take an item with allType "". Today `getItemViewType` throws. After the change it gives 4. An item with allType "2" and type null gives 1 instead of throwing. An item with allType "1" and a normal picList is untouched, because the helper returns the same number `Integer.parseInt` would.

There are edge cases I deliberately leave alone. Whitespace around a number is still treated as non-numeric, and that now means fallback rather than crash; I do not trim, so I invent no new accepted format. Falling back to row 4 means the type-4 binding runs for that item. That binding reads other fields such as the category id. Those are probably present on real records, but they remain a separate concern and this change does not touch them. Nothing here changes stored data or the SaveBean format, and `getItemViewType` still returns values within the nine types that `getViewTypeCount` declares.

A test should pin down the following. `getItemViewType` gives 4 for allType null, "" and "x". It gives 1 for allType "2" with a bad type, and it keeps today's results for valid combinations. `getAltMarkResID` fed a fallback mark hides the icon for non-alt-marked items and still shows the collect icon for alt-marked ones. A forum item with a bad time but a valid rank shows the rank icon. Forum items with rank 0, a negative rank, or one above `levelIconIds.length` hide it without throwing.

Callers are unaffected. `SaveActivity` builds the adapters with the same constructor, and `DeleteClickListener` still reaches `deleteFromDb` and `list` as before. The only visible difference is that malformed saved items now render instead of crashing, and a forum rank is no longer hidden by an unreadable time.

@@ -306,24 +306,25 @@
                 forumHolder.titleView.setText(title);
                 forumHolder.authorView.setText(news.getAuthor());
                 long collectTime = 0;
-                int authorRank = 0;
-                // Both values are parsed in one try. If timeAgo fails, author_rank is never
-                // parsed, so the rank icon is hidden. If only author_rank fails, the catch writes
-                // the raw timeAgo, but the check below then replaces it with the formatted time.
+                // The time and the rank are parsed separately, so an unreadable timeAgo no longer
+                // hides a valid rank, and a bad author_rank no longer touches the time. The catch
+                // writes the raw timeAgo only when the time itself cannot be parsed.
                 try {
                     collectTime = Long.parseLong(news.getTimeAgo());
-                    authorRank = Integer.parseInt(news.getAuthor_rank());
                 } catch (Exception e) {
                     forumHolder.timeView.setText(news.getTimeAgo());
                 }
+                // A missing or non-numeric author_rank counts as 0, which shows no rank icon.
+                int authorRank = parseIntOrDefault(news.getAuthor_rank(), 0);
                 // A zero here means timeAgo held 0 or could not be parsed. In that case the row
                 // keeps whatever the catch wrote or what the view already showed.
                 if (collectTime != 0) {
                     forumHolder.timeView.setText("收藏于" + TimeUtils.getStrTime_ymdhm(collectTime + ""));
                 }
-                if (authorRank != 0) {
-                    // Rank is 1-based: rank 1 maps to levelIconIds[0]. A rank must not exceed
-                    // the array length.
+                // Rank is 1-based: rank 1 maps to levelIconIds[0]. A rank below 1 or above the
+                // number of level icons has no icon, so the rank icon is hidden instead of the
+                // lookup failing.
+                if (authorRank >= 1 && authorRank <= AppConfig.levelIconIds.length) {
                     forumHolder.authorRankIcon.setImageResource(AppConfig.levelIconIds[authorRank - 1]);
                     forumHolder.authorRankIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -381,9 +382,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // A null or non-numeric allType throws NumberFormatException, as does a non-numeric type
-        // for allType 2.
-        int allType = Integer.parseInt(list.get(position).getAllType());
+        // A null or non-numeric allType counts as 0 and so gives the generic row 4, instead of
+        // throwing while the list lays out. Likewise a null or non-numeric type for allType 2
+        // counts as 0 and falls back to the hot-picture row 1.
+        int allType = parseIntOrDefault(list.get(position).getAllType(), 0);
         int viewType = 4;
 
         // A null picList is treated like an empty one and gives the text-only row.
@@ -397,7 +399,7 @@
                 viewType = 5;
             }
         } else if (allType == 2) {
-            int type = Integer.parseInt(list.get(position).getType());
+            int type = parseIntOrDefault(list.get(position).getType(), 0);
             if (type == 1) {
                 viewType = 1;
             } else if (type == 2) {
@@ -564,9 +566,11 @@
             timeView.setText("收藏于" + TimeUtils.getStrTime_mdhm(collectTime + ""));
         }
 
-        // A null mark leaves the icon as it was. A non-numeric mark throws NumberFormatException.
+        // A null mark leaves the icon as it was. A non-numeric mark counts as type 0, which no
+        // icon matches, so the icon is hidden unless the item is alt-marked, in which case the
+        // collect icon still shows.
         if (news.getMark() != null) {
-            int resID = getAltMarkResID(Integer.parseInt(news.getMark()),
+            int resID = getAltMarkResID(parseIntOrDefault(news.getMark(), 0),
                     news.getCollectStatus());
             if (resID != -1) {
                 markIcon.setVisibility(View.VISIBLE);
@@ -579,6 +583,21 @@
     }
 
     /**
+     * Parses a saved numeric field. A null value or text that is not a whole number gives
+     * fallback instead of an exception, so one malformed saved item cannot break the list.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Starts a new DeleteNewsThread for each call and returns at once, so the database row may
      * still exist while the listener updates the list.
      */
